The excise form list loads exactly once, when the screen opens. If the device is offline at that moment, or the server returns something other than 200, or the call fails, the officer gets an empty list and no way to try again short of leaving the screen and coming back. The same is true when the forms on the server change while the screen is open. The toolbar should offer a Refresh action that fetches the list again, with the usual offline alert when there is no connection. Tapping it while a load is still running should not start a second request.

Today `initialize` sets up the RecyclerView. It then checks `CommonFunction.haveInternet(this)` and either calls `inspectionListMethod()` or shows the "Please check internet connection" box. That is the only path to the request, and it runs once from `onCreate`. After a non-200 reply or an `onFailure`, the callback only logs and dismisses the dialog. The offline branch only alerts. In all of these the list stays empty and nothing on screen lets the officer retry. The toolbar exists and goes through `setSupportActionBar`, but it carries only the back navigation.

The toolbar is the natural place for a retry. A swipe-to-refresh gesture would need a new container in the layout, which this class does not own. A retry button inside the alerts would only cover the paths that alert; non-200 and failure replies deliberately show nothing. An options-menu item built in code needs no new resource. It works because the activity already installs the toolbar as its action bar. So I add `onCreateOptionsMenu`, which puts a single always-shown "Refresh" item with a private id, and `onOptionsItemSelected`, which handles that id and passes everything else to `super`. The back navigation stays on its own click listener and is untouched.

The refresh has to behave exactly like the first load, including the offline alert. So I pull the connectivity check out of `initialize` into a small `loadForms()` method. `initialize` calls it in the same position, so the start-up sequence is unchanged: the layout manager is set, then the check, then either the request or the alert. The refresh action calls the same method. This way there is one place that decides between fetching and alerting.

Overlapping requests are the one real hazard. The `ProgressDialog` is shown with its defaults, so the back key can probably dismiss it while the call is still pending. After that the Refresh item is reachable again. Two in-flight calls would each clear `formList` and add their own results. Because that happens on the main thread it would not corrupt anything, but it wastes a request and attaches two adapters in a row. I add an `isLoading` field. `inspectionListMethod` sets it to true before showing the dialog. Both `onResponse` (next to the existing `dialog.dismiss()`) and `onFailure` set it back to false. `onOptionsItemSelected` ignores the tap while the field is true, but still returns true so the event counts as consumed.

Some behaviour stays as it is. A successful refresh clears `formList` and attaches a fresh `ExciseListAdapter`, exactly as on first load. A non-200 or failed refresh leaves whatever list was already shown, because the clear only happens on the 200 branch. I think keeping the old forms visible after a failed refresh is the better outcome anyway. A malformed body on refresh still ends in the "Could not load the forms" alert from the catch block. That alert now comes with a realistic way to actually try again.

Two examples. The device is offline when the screen opens. Today the officer sees the connection box and an empty list for good. With the change, tapping Refresh after reconnecting passes `haveInternet`, and the request runs and fills the list. In the second case the server answers 500. Today that is logged as "OtherCode>>500<<<" and the screen stays blank. With the change the same log happens and `isLoading` returns to false. Refresh can then be tapped, and a later 200 reply populates the list.

Nothing outside the class needs to change. `LoginActivity` still starts the screen with a plain intent. The Robolectric `setup()` call in the list test drives the activity through its visible state, which now also builds the options menu. That menu uses only `Menu.add` and `setShowAsAction`, so no resources are involved. The new fields and `loadForms` are private or package-level additions, the two menu methods are public overrides, and no existing name changes.

A test should check several things. After setup the options menu contains one item titled "Refresh". Selecting it while a request is outstanding does not enqueue another call. Selecting it after the callback has run does issue the request again, and with connectivity reported as absent it shows the connection alert instead. A failed refresh leaves a previously loaded `formList` as it was.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,10 @@
      * reply before new entries are added.
      */
     ArrayList<ExciseListDto.DTList> formList = new ArrayList<>();
+    /** Id of the toolbar action that fetches the form list again. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a form list request is in flight, so a refresh does not start a second one. */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,25 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerViewLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        loadForms();
+
+    }
+
+    /**
+     * Fetches the form list when the device is online, or shows the connection alert otherwise.
+     * Used both on start and by the toolbar refresh action.
+     */
+    private void loadForms() {
         if (CommonFunction.haveInternet(this)) {
             inspectionListMethod();
         } else {
             CommonFunction.AboutBox("Please check internet connection", this);
         }
-
     }
 
 
     private void inspectionListMethod() {
+        isLoading = true;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.show();
 
@@ -89,6 +104,7 @@
                 // Closed before anything else, so both the success path and the error paths remove
                 // the spinner.
                 dialog.dismiss();
+                isLoading = false;
                 int code = response.code();
                 if (code == 200) {
                     try {
@@ -137,6 +153,7 @@
                 // Failures such as a lost connection are only logged, and the dialog is closed.
                 Log.e("Failure response", t.getLocalizedMessage() + ".");
                 dialog.dismiss();
+                isLoading = false;
             }
         });
     }
@@ -159,5 +176,24 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is still running, so only one reply rebuilds the list.
+            if (!isLoading) {
+                loadForms();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
